A Container can only follow task state changes by naming one task id up front. Anything that wants to watch every task, such as a shared progress indicator or a status bar, must know every id ahead of time. It must also register again for each new task. Passing a null id looks like the natural way to ask for "all tasks", but today it ends in a NullPointerException inside addTaskStateListener. Registering with a null id should instead deliver every task's state changes. No Container should be told twice about one change, and removeTaskStateListener should end this registration as well.

Today addTaskStateListener only works with a real task id. It chooses the receivers Vector with the condition id != null && stateListeners.listeners != null. When id is null, receivers is set to null and the very next statement calls receivers.contains(listener). So a null id always throws a NullPointerException. notifyStateListeners mirrors this. It looks up stateListeners.listeners.get(task.id) and dispatches only to that Vector. Nothing in the manager can reach a Container that wants to hear about all tasks.

The need comes from this class's own job. The mark methods are the single place where every task's progress surfaces. They run markStarted with 1, markPaused with 2, markFinished with 3, and so on through markAborted with 10. Each of them ends in notifyStateListeners. A screen that shows activity for whatever the dispatcher runs has no way to hook in. That covers a logo task, a keep-alive task, and requests chained through chainNextRequest whose ids the screen never saw. The only workaround is to register under every id in advance, and chained ids make that impossible.

I give the null id a meaning rather than adding a separate registration method. A null id can never succeed today, so no working caller changes behaviour. The existing callers pass a real id or only call removeTaskStateListener(this). A Container that already calls addTaskStateListener needs no new name to learn. I could have stored these listeners inside ListenerRegistry under some reserved key. But that class lives elsewhere, its listeners Hashtable cannot hold a null key, and a magic string id could collide with a real task id. So the manager keeps a separate Vector of Containers, allStateListeners, created in the constructor next to stateListeners.

In addTaskStateListener, a null id adds the Container to that Vector once. The add is guarded by contains, just as the per-id branch only adds a Container once. Then the method returns. For a non-null id the old code runs unchanged. Its condition reduces to stateListeners.listeners != null because id is known to be non-null there. I keep the other null branch for receivers as it is, so the behaviour when the registry's table is missing does not change. The add and the contains check sit in a synchronized block on the Vector. Registration can come from a UI thread while the dispatch thread notifies, and I want no duplicate slipping in between the check and the add.

notifyStateListeners first dispatches to the per-id receivers exactly as now. Then it dispatches to the all-task listeners. I take a snapshot of the Vector with copyInto, inside a synchronized block, rather than enumerating the live Vector. A Container's dispatchState may well call removeTaskStateListener on itself, and the snapshot keeps that safe. One Container can also be registered both for a specific id and for all tasks. In that case it would hear the same change twice. So the loop skips any Container that the per-id receivers Vector already contains. The per-id listeners keep their place first in the order, and the all-task listeners follow.

removeTaskStateListener keeps its contract. When stateListeners is null it still throws the same IllegalStateException with the same text. Otherwise it still calls stateListeners.unregister(listener) and then also removes the Container from allStateListeners. A Container that only removes itself on teardown therefore leaves no registration behind of either kind. I update the javadoc of notifyStateListeners, which today says it calls dispatchState on each Container registered for task.id. That is no longer the whole story. I also put a short comment on the new field.

Here is one example. A status Container calls addTaskStateListener(null, status). Under the present lines, receivers becomes null and receivers.contains throws a NullPointerException. Nothing is registered. Under the new lines, status lands in allStateListeners. When a "logo" request runs, markStarted sets config.state to 1 and calls notifyStateListeners. Any Containers registered under "logo" hear it first, then status hears it with the same task and config.

A second example covers the overlap case. Container p registers under "logo" and also with a null id. Per-id dispatch reaches p once. The all-task loop finds p in receivers and skips it, so p still sees state 1 exactly once. For a different task id, receivers is null and p hears the change only through the all-task path.

Some edge cases remain. completeTask removes a task's config, and after that the mark methods throw before notifyStateListeners is reached. So all-task listeners see nothing more for that id, the same as per-id listeners. A task whose id is null still reaches only the all-task listeners, because the per-id lookup yields null receivers. notifyStateListeners still throws "Null Task changed state !!?" for a null task before anything is dispatched.

A test should pin down several things. A null-id registration receives state changes for tasks with unrelated ids. A Container registered twice for all tasks is told once. A Container registered both ways is told once per change. After removeTaskStateListener the Container hears nothing further. Removing itself from inside dispatchState must not disturb delivery to the others in the same round.

@@ -46,6 +46,11 @@
 
     private ListenerRegistry stateListeners;
     /**
+     * Containers added with a null id; they hear the state changes of every task, after the
+     * listeners registered for that task's id.
+     */
+    private Vector allStateListeners;
+    /**
      * Held by executeRequest and completeTask so starting one task and stopping another cannot
      * interleave.
      */
@@ -67,6 +72,7 @@
         lock = new Semaphore();
         queue = new TaskQueue("TaskManager");
         stateListeners = new ListenerRegistry();
+        allStateListeners = new Vector();
 
         this.running = true;
         // The thread starts only after the queue and registry are assigned, and Thread.start makes
@@ -217,10 +223,18 @@
      */
     public final void addTaskStateListener(String id, Container listener) {
         // Listeners are grouped by task id, a Vector being created on first use, and the same
-        // Container is added only once per id.
+        // Container is added only once per id. A null id registers the Container for every task.
+        if (id == null) {
+            synchronized (allStateListeners) {
+                if (!allStateListeners.contains(listener)) {
+                    allStateListeners.addElement(listener);
+                }
+            }
+            return;
+        }
         if (stateListeners != null) {
             Vector receivers;
-            if (id != null && stateListeners.listeners != null) {
+            if (stateListeners.listeners != null) {
                 receivers = (Vector) stateListeners.listeners.get(id);
                 if (receivers == null) {
                     receivers = new Vector();
@@ -238,6 +252,7 @@
     public final void removeTaskStateListener(Container listener) {
         if (stateListeners != null) {
             stateListeners.unregister(listener);
+            allStateListeners.removeElement(listener);
         } else {
             throw new IllegalStateException(
                     "removeTaskStateListener, null object is not possible.");
@@ -245,7 +260,8 @@
     }
 
     /**
-     * Calls dispatchState on each Container registered for task.id, passing the task and its
+     * Calls dispatchState on each Container registered for task.id, then on each Container
+     * registered for every task that is not also among the former, passing the task and its
      * config with the new state already set.
      */
     private void notifyStateListeners(Task task, TaskConfig config) {
@@ -265,6 +281,20 @@
                     Container c = (Container) e.nextElement();
                     c.dispatchState(task, config);
                 }
+            }
+            // A snapshot, so a Container may remove itself while being told; one also registered
+            // for task.id has already been told above.
+            Object[] all;
+            synchronized (allStateListeners) {
+                all = new Object[allStateListeners.size()];
+                allStateListeners.copyInto(all);
+            }
+            for (int i = 0; i < all.length; i++) {
+                Container c = (Container) all[i];
+                if (receivers != null && receivers.contains(c)) {
+                    continue;
+                }
+                c.dispatchState(task, config);
             }
         } else {
             throw new IllegalStateException("current state is Null !!?");
